In the TCP step list, the order of steps can be changed only by deleting steps and adding them again, because a new step always lands at the end. A forgotten first step therefore means rebuilding everything after it.

Let the user move a step up or down by one place from its own row, and send it straight to the top or bottom with a long press. Moves must stay pending like other changes and reach the command only on commit. The selected row stays selected in place, and the sequence text may become narrower to make room.

The page edits an ordered list, but it offers no way to change the order. The class comment names add, edit and delete as the only operations, and commit writes the adapter's items to the model in the order the adapter holds them. So the position in the adapter is the position in the command, and the user can influence it only through the order in which steps are added.

The add path makes this awkward. When the learn dialog closes, onCancel copies the gathered values into step and calls stepAdapter.add(step), which puts it last. Take a list holding A, B and C where A should come second. Today the user deletes A and adds it again, which gives B, C, A. To get B, A, C, C has to be deleted and added again as well. The longer the list, the worse this gets, and every re-added step has to be entered again by hand.

What I want is a pair of arrows on each row. A tap on the down arrow of the first row turns A, B, C into B, A, C. A long press on the same arrow turns it into B, C, A. The long press is worth having because new steps arrive at the end: in a list of ten, bringing the last one to the front would otherwise take nine taps.

One alternative is to put move buttons beside add, edit and delete. Those buttons belong to CommandListItem, which other command pages probably share, and I would have to extend it for the sake of one page. The rows, on the other hand, are built right here in createItemView, so the arrows can live here without touching anything shared. They also act on the row they sit in, so no selection is needed first.

The next question is how to move a step inside the adapter. The obvious way is to take the item out and put it back elsewhere. I do not like that, because the selection is kept by the adapter or the table, and I would have to check what removing a selected item does to it. If the selection were lost while the edit button stayed enabled, the edit handler would probably look up the position of a null step and fail.

So I exchange the contents of the two steps instead of the step objects. clone and copyTo already do this kind of work here: the class comment says reset fills the adapter with clones, and onCancel relies on copyTo to carry the gathered values into the adapter's item. With moved at index 0 holding A and other at index 1 holding B, I clone moved, copy other into moved, then copy the clone into other. Afterwards index 0 holds B and index 1 holds A, and both objects are still in the adapter.

The consequence is that the highlight stays on its row and not on the step that moved. If row 0 is selected and A moves down, row 0 remains selected and now shows B. Edit and delete should then act on B, which is what the highlighted row shows. That is consistent, even though some users might expect the highlight to travel with the step.

For the long press I want one rule and not a second algorithm. moveStep walks from the start index to the target index and exchanges neighbours on the way, so the steps in between keep their relative order. Moving index 3 of A, B, C, D to index 0 gives A, B, D, C, then A, D, B, C, then D, A, B, C. A direct exchange of the first and last would give D, B, C, A, which is wrong. The list is redrawn once, after the whole walk.

At the ends, the first row has nothing to move up to and the last row nothing to move down to. I hide that arrow with INVISIBLE so the other one keeps its place, and a single-step list shows no arrows at all. The indices are fixed when a row is built, so a tap could in principle arrive from a row that is about to be redrawn after a deletion. moveStep therefore checks both indices against the current count and does nothing when either is outside it.

Space in the row needs care. On large screens the sequence column starts at 320 and is 220 wide, so it ends at 540 in a table that is probably 600 wide. Two arrows of 40 each need 80. I let the column run from the same left margin to the left edge of the arrows, less the existing 10 unit margin, which gives about 190 at that table width. On other screens it starts at 440 and takes whatever remains beside two arrows of 60. The ellipsis already deals with text that does not fit, but a narrow landscape layout should be checked on a device.

The two text views in createItemView repeat the same text size and colour calls. With the arrows there would be four copies, so I pull that setup into one helper used by all of them. The sizes stay at 20 and 30, the colour stays the default one, and the row height keeps its 40 and 60 split, which now also gives the arrows a square touch area.

Touch handling has one trap: a focusable child can stop a list row from receiving its own click, and newer Android versions make clickable views focusable automatically. I set the arrows to not focusable after attaching the listeners, so tapping elsewhere in the row should still select it. I use plain click listeners because a throttled one would probably swallow the second of two quick taps, and two quick taps are a sensible way to move a step two places.

commit needs no new logic: it reads the adapter from index 0 upwards, so the moved order goes to the model along with deletions, and only the comment there has to mention it. If the user leaves without committing, the model keeps its old order, because only the adapter's clones have changed. TcpCommand creates this page and EditCommandPage hands it a gateway; the constructor and setOperationSource keep their signatures, so neither notices. Since I lean on copyTo, I should still check that it carries everything that distinguishes one step from another.

A test should fill the page from a command with steps A, B, C, move the first one down, and check that the model still reads A, B, C before commit and B, A, C after it. A second should send the last of four steps to the top and expect D, A, B, C. A third should confirm that the first row has no up arrow, the last row has no down arrow, and that selecting a row and then moving its step leaves edit working on the step now shown there.

@@ -1,15 +1,18 @@
 /*
  * Edits a TCP command's step list. reset fills an adapter with clones of the model's steps. The
- * add, edit and delete buttons change only the adapter, and commit writes the adapter's items to
- * the model, so nothing reaches the model before commit. Each row shows the operation name on the
- * left and the sequence, cut to one line, on the right. getCommand builds a separate command whose
- * steps are copies of the adapter items.
+ * add, edit and delete buttons and the move arrows change only the adapter, and commit writes the
+ * adapter's items to the model, so nothing reaches the model before commit. Each row shows the
+ * operation name on the left, then the sequence, cut to one line, and two arrows at the right edge.
+ * A tap on an arrow moves the step by one place, a long press moves it to that end of the list.
+ * getCommand builds a separate command whose steps are copies of the adapter items.
  */
 package ch.cec.ircontrol.command;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -35,6 +38,14 @@
 
 public class TcpStepListPage extends CommandEditor
 {
+	/**
+	 * View id of the strip holding a row's two move arrows; the sequence column ends at its left edge.
+	 */
+	private static final int MOVE_STRIP_ID = 1;
+	
+	private static final String ARROW_UP = "\u25B2";
+	private static final String ARROW_DOWN = "\u25BC";
+	
 	private SelectableArrayAdapter<TcpStep> stepAdapter;
 	private CommandListItem stepList;
 	/**
@@ -62,17 +73,10 @@
 				TcpStep item = getItem(position);
 
 				RelativeLayout itemView = new RelativeLayout(parent.getContext());
-				// Rows are 40 scaled units high on large screens and 60 otherwise, and text sizes
-				// follow the same split, 20 versus 30.
-				itemView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, ScreenLayout.scaleValue(ScreenLayout.isLargeScreen() ? 40 : 60)));
-				
-				int textSize = ScreenLayout.isLargeScreen() ? 20 : 30;
-				
-				TextView text = new TextView(itemView.getContext());
+				itemView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, ScreenLayout.scaleValue(getStepRowHeight())));
+				
 				// A step with no operation shows an empty label.
-				text.setText(item.getOperation() != null ? item.getOperation().name() : "");
-	            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenLayout.textSize(textSize));
-	            text.setTextColor(NamedColors.defaultColor);
+				TextView text = createStepText(itemView.getContext(), item.getOperation() != null ? item.getOperation().name() : "");
 	            
 				RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				textParams.setMargins(ScreenLayout.scaleValue(10), ScreenLayout.scaleValue(10), 0, 0);
@@ -80,17 +84,17 @@
 				
 				itemView.addView(text);
 
-				text = new TextView(itemView.getContext());
-				text.setText(item.getSequence());
-	            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenLayout.textSize(textSize));
-	            text.setTextColor(NamedColors.defaultColor);
+				itemView.addView(createMoveStrip(itemView.getContext(), position));
+
+				text = createStepText(itemView.getContext(), item.getSequence());
 	            text.setLines(1);
 	            text.setEllipsize(TextUtils.TruncateAt.END);
 	            
-	            int width = ScreenLayout.isLargeScreen() ? 220 : 240;
-				RelativeLayout.LayoutParams textParams2 = new RelativeLayout.LayoutParams(ScreenLayout.scaleValue(width), LayoutParams.WRAP_CONTENT);
+				RelativeLayout.LayoutParams textParams2 = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 				// The sequence column starts at a left margin of 320 scaled units on large screens
-				// or 440 otherwise, to the right of the operation name.
+				// or 440 otherwise, to the right of the operation name, and takes the space that is
+				// left before the move arrows.
+				textParams2.addRule(RelativeLayout.LEFT_OF, MOVE_STRIP_ID);
 				textParams2.setMargins(ScreenLayout.scaleValue(ScreenLayout.isLargeScreen() ? 320 : 440), ScreenLayout.scaleValue(10), ScreenLayout.scaleValue(10), 0);
 				text.setLayoutParams(textParams2);
 				itemView.addView(text);
@@ -151,7 +155,7 @@
 					{
 						super.onCancel();
 						// onCancel copies the values gathered in target into step and appends step
-						// to the list.
+						// to the list. The arrows in its row can then move it further up.
 						target.copyTo(step);
 						stepAdapter.add(step);
 					}
@@ -235,6 +239,90 @@
 		stepList.layoutButtons();
 	}
 
+	/**
+	 * Height of a row in unscaled units, which is also the width of one move arrow.
+	 */
+	private int getStepRowHeight()
+	{
+		return ScreenLayout.isLargeScreen() ? 40 : 60;
+	}
+	
+	/**
+	 * Creates a text in the size and color shared by everything in a row.
+	 */
+	private TextView createStepText(Context context, CharSequence label)
+	{
+		TextView text = new TextView(context);
+		text.setText(label);
+		// Text sizes follow the same split as the row height, 20 on large screens and 30 otherwise.
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenLayout.textSize(ScreenLayout.isLargeScreen() ? 20 : 30));
+		text.setTextColor(NamedColors.defaultColor);
+		return text;
+	}
+	
+	/**
+	 * Creates the strip at the right edge of a row with the up arrow on its left and the down arrow
+	 * on its right.
+	 */
+	private View createMoveStrip(Context context, int position)
+	{
+		RelativeLayout strip = new RelativeLayout(context);
+		strip.setId(MOVE_STRIP_ID);
+		
+		RelativeLayout.LayoutParams stripParams = new RelativeLayout.LayoutParams(2 * ScreenLayout.scaleValue(getStepRowHeight()), LayoutParams.FILL_PARENT);
+		stripParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		strip.setLayoutParams(stripParams);
+		
+		strip.addView(createMoveArrow(context, ARROW_UP, "Move up", position, position - 1, 0));
+		strip.addView(createMoveArrow(context, ARROW_DOWN, "Move down", position, position + 1, stepAdapter.getCount() - 1));
+		return strip;
+	}
+	
+	/**
+	 * Creates one arrow. A tap moves the step at position from to position to, a long press moves it
+	 * to position end.
+	 */
+	private View createMoveArrow(Context context, String label, String description, final int from, final int to, final int end)
+	{
+		TextView arrow = createStepText(context, label);
+		arrow.setContentDescription(description);
+		arrow.setGravity(Gravity.CENTER);
+		
+		RelativeLayout.LayoutParams arrowParams = new RelativeLayout.LayoutParams(ScreenLayout.scaleValue(getStepRowHeight()), LayoutParams.FILL_PARENT);
+		arrowParams.addRule(to < from ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+		arrow.setLayoutParams(arrowParams);
+		
+		if (!isStepPosition(to))
+		{
+			// The first step cannot go up and the last cannot go down. The hidden arrow keeps its
+			// space, so the other one stays in its column.
+			arrow.setVisibility(View.INVISIBLE);
+			return arrow;
+		}
+		
+		// Not throttled, because two quick taps are meant to move the step by two places.
+		arrow.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				moveStep(from, to);
+			}
+		});
+		arrow.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				moveStep(from, end);
+				return true;
+			}
+		});
+		// A focusable child would keep the list from selecting the row on a tap beside the arrow.
+		arrow.setFocusable(false);
+		return arrow;
+	}
+
 	public void setOperationSource(BaseGateway2 operationSource)
 	{
 		this.operationSource = operationSource;
@@ -259,8 +347,8 @@
 		super.commit();
 		
 		TcpCommand model = (TcpCommand)getModel();
-		// Adapter items go to the model directly and replace its whole list, so deletions take
-		// effect too.
+		// Adapter items go to the model directly and replace its whole list, so deletions and
+		// moves take effect too.
 		TcpStep[] steps = new TcpStep[stepAdapter.getCount()];
 		for (int i = 0; i < steps.length; i++)
 		{
@@ -293,6 +381,44 @@
 		return command;
 	}
 
+	private boolean isStepPosition(int position)
+	{
+		return position >= 0 && position < stepAdapter.getCount();
+	}
+	
+	/**
+	 * Moves a step within the adapter; the steps it passes keep their order. Positions come from the
+	 * time the row was built, so a move that no longer fits the list is ignored.
+	 */
+	private void moveStep(int from, int to)
+	{
+		if (!isStepPosition(from) || !isStepPosition(to))
+		{
+			return;
+		}
+		
+		int direction = to > from ? 1 : -1;
+		for (int i = from; i != to; i += direction)
+		{
+			swapSteps(i, i + direction);
+		}
+		stepAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Exchanges the contents of two steps. The step objects stay in the adapter where they are, so
+	 * the selected row remains valid.
+	 */
+	private void swapSteps(int first, int second)
+	{
+		TcpStep moved = stepAdapter.getItem(first);
+		TcpStep other = stepAdapter.getItem(second);
+		
+		TcpStep buffer = moved.clone();
+		other.copyTo(moved);
+		buffer.copyTo(other);
+	}
+
 	@Override
 	public boolean isExtended()
 	{
